The category list shows every section with its full grid of child categories, always. When the categories have many children, reaching a later one means scrolling past everything before it, and nothing can be put out of the way. Let users fold a section by tapping its heading and open it again with a second tap. A folded section should show only its heading, with the number of hidden child categories in brackets after the name. All sections start open, those without children do not react, and existing callers and cell taps keep working as today.

Today each bound row creates a HomeItemAdapter over its child list, puts the category name into the heading, hands the adapter to the grid and sets an item click listener. The heading is a plain label: nothing in the binding gives it a tap action, and nothing ever alters the visibility of the grid. So a row always takes the height of its whole child list, and the only way past a long section is to scroll through it. The need comes straight from that unconditional binding, so this is where folding belongs.

The adapter has to remember which sections are folded, because the views cannot. Rows are recycled through the ViewHold tag, so a flag kept in the holder, or read back from the visibility of the grid, would travel with the view to whichever category it shows next. The state therefore lives in a field of the adapter, and every bind derives the look of the row from it.

What to key that state on needs some thought. A position is the obvious candidate, but if the caller inserts or removes a category and notifies the adapter, the fold would move to a neighbour. The category name could work, yet two categories may share a name, and one tap would then fold both. I prefer the DataListBean object itself, compared by identity, so that the result does not depend on whatever equality the bean may or may not define. A set built on IdentityHashMap gives exactly that with the standard library alone.

The price of identity is that a reload which brings fresh bean objects opens every section again. I accept this: new data arriving in the default open state is easy to understand, whereas guessing which old section matches which new one is not. The set also keeps references to beans that have left the list until the adapter itself goes away. It only ever holds sections a user has folded, so that stays small and does not justify a clean-up step.

Take a category named Fruit with twelve children. Under the present lines its row shows Fruit above a grid of twelve cells, and a tap on the heading does nothing from this adapter. With the new lines the first bind looks the same, since the set starts empty. After one tap the bean is in the set, the heading reads Fruit (12) and the grid is GONE, so it takes no space. After a second tap the bean is out of the set, the heading reads Fruit and the twelve cells are back.

The count serves as the sign that something is hidden. An arrow icon would be the more familiar cue, but setting compound drawables from code could overwrite icons that the row layout already gives the heading, and I would have to check that layout first. Text avoids the question, tells the user something useful, and leaves the heading of an open section exactly as it is now.

A category without children needs separate treatment. Suppose Offers has an empty child list: folding it would hide nothing and only produce Offers (0). A null list is worse, since asking for its size would throw. Both cases count as not foldable, which means they never read as folded, their grid stays visible and is handed the same list as before. Their heading must also drop its listener and its clickable state, because a recycled heading may still carry the tap action of the section it showed earlier, and a tap on Offers would then fold Fruit.

Recycling matters for the grid as well. A row last used for a folded section has a hidden grid, so the visibility has to be set in both directions on every bind and not just when folding. For a folded section I skip creating the HomeItemAdapter and the cell listener altogether; the hidden grid may keep an older adapter, which is harmless because it cannot be tapped and gets fresh contents before it is shown again. The cell listener still closes over the child list of the section being bound, so the id and name passed to the callback are those of the tapped cell, as now.

After a toggle I call notifyDataSetChanged instead of adjusting only the tapped row's views. The row's height changes, and the surrounding list has to lay itself out again; going through the normal bind also keeps one path that decides how a section looks. The other rows on screen are rebound too, which costs a few new item adapters per tap, the same work a scroll already causes. Class2Activity builds the adapter with a context, a list and a GetClassId, and that constructor stays as it is, so the screen gains folding without any change of its own. If the surrounding list has a row click handler, taps on a foldable heading will no longer reach it, which still has to be checked.

A test should bind a section with children, tap the heading and expect the grid to be GONE and the count to appear, then tap again and expect the first state. It should also pass a folded row as the recycled view for a different category and expect a visible grid and a plain name, and do the same for a category with an empty child list, where tapping the heading must leave every section as it was. Finally, a cell tap after folding and reopening should still deliver the id and name of that child.

@@ -1,8 +1,8 @@
 /*
  * Shows one section per category in ClassCleanBean: a heading with the category name and a grid of
- * its child categories, drawn by a new HomeItemAdapter on each getView. A tap on a grid cell
- * passes that child's id and name to the caller's GetClassId. Rows reuse their views through a
- * ViewHold stored as the view's tag.
+ * its child categories, drawn by a new HomeItemAdapter on each getView of an open section. A tap
+ * on a heading folds or opens its section. A tap on a grid cell passes that child's id and name to
+ * the caller's GetClassId. Rows reuse their views through a ViewHold stored as the view's tag.
  */
 package com.mall.lxkj.main.adapter;
 
@@ -17,13 +17,19 @@
 import com.mall.lxkj.main.entity.ClassCleanBean;
 import com.mall.lxkj.main.view.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private GetClassId getClassId;
 
     private List<ClassCleanBean.DataListBean> foodDatas;
+    // Held by identity, not by position, so a fold stays with its category when the list changes.
+    private final Set<ClassCleanBean.DataListBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCleanBean.DataListBean, Boolean>());
 
     public HomeAdapter(Context context, List<ClassCleanBean.DataListBean> foodDatas, GetClassId getClassId) {
         this.context = context;
@@ -69,19 +75,59 @@
             holder = (ViewHold) convertView.getTag();
         }
 
-        HomeItemAdapter adapter = new HomeItemAdapter(context, dataList);
+        // A section without child categories has nothing to hide, so it never folds.
+        boolean foldable = dataList != null && !dataList.isEmpty();
+        boolean folded = foldable && foldedSections.contains(bean);
+        bindHeading(holder.blank, bean, foldable, folded);
+        // A recycled row may come from a section in the other state, so this is set on each bind.
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            bindGrid(holder.gridView, dataList);
+        }
+        return convertView;
+    }
 
-        holder.blank.setText(bean.getName());
-        holder.gridView.setAdapter(adapter);
+    private void bindGrid(GridViewForScrollView gridView,
+                          final List<ClassCleanBean.DataListBean.ChildrenBean> dataList) {
+        gridView.setAdapter(new HomeItemAdapter(context, dataList));
         // The listener is set again on each bind, so it closes over this position's child list
         // rather than the list the recycled row showed before.
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 getClassId.getClassId(dataList.get(i).getId(), dataList.get(i).getName());
             }
         });
-        return convertView;
+    }
+
+    // A folded section also shows how many child categories it hides.
+    private void bindHeading(TextView heading, final ClassCleanBean.DataListBean bean,
+                             boolean foldable, boolean folded) {
+        if (folded) {
+            heading.setText(bean.getName() + " (" + bean.getChildren().size() + ")");
+        } else {
+            heading.setText(bean.getName());
+        }
+        if (!foldable) {
+            // A recycled heading may still carry the listener of the section it showed before.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(bean);
+            }
+        });
+    }
+
+    private void toggleSection(ClassCleanBean.DataListBean bean) {
+        // remove returns false for an open section, which is then folded.
+        if (!foldedSections.remove(bean)) {
+            foldedSections.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHold {
